Lazy-loaded fragments only learn about visibility through the user-visible hint. Fragments switched with hide/show never get onVisible or onInvisible; a hidden fragment can still start its lazy data fetch; and leaving the screen through pause or a destroyed view never reports invisibility. Subclasses cannot pause or resume their work reliably, and hidden tabs may load data nobody sees. The visible and invisible callbacks should come in matching pairs, driven by the hint, by hide/show, and by pause/resume and view teardown. A fetch that comes due while the fragment is hidden should wait until it is shown.

Today this base class has four lifecycle hooks that affect visibility. onViewCreated and onActivityCreated each set a flag, and whichever runs second calls markPrepared on the proxy. setUserVisibleHint forwards to onVisibilityChanged on the proxy. onResume calls restoreVisibleHint. The proxy then calls back into the anonymous subclass, through onVisibleLoad, onInvisible and loadData, and those go straight to the abstract onVisible, onInvisible and lazyFetchData. So every visibility signal comes from the user-visible hint, which in practice only a ViewPager-style adapter sets.

The gaps sit in the other overrides. onHiddenChanged calls super and the analytics tracker, and nothing else. A fragment hidden with a FragmentTransaction gets no onInvisible, and when it is shown again it gets no onVisible. onPause only tracks analytics, so when the activity goes to the background a subclass that started a timer or a player in onVisible is never asked to stop it. There is no onDestroyView override either. A fragment whose view is torn down while it counts as visible never gets the matching onInvisible.

Lazy loading has the same blind spot. loadData calls lazyFetchData whenever the proxy decides the data is due, and the proxy only knows about the hint. A fragment added in hidden state keeps the default hint of true. Once its view and activity are ready, it will probably fetch its data at once, even though the user cannot see it.

My plan is to route every visibility decision through this class and keep a single record of what the subclass has last been told. A new private flag, mVisibleDispatched, records whether onVisible has been delivered without a matching onInvisible. Two private helpers, dispatchVisible and dispatchInvisible, are the only places that call the abstract onVisible and onInvisible. dispatchVisible returns at once if the fragment is already marked visible or isHidden() is true. Otherwise it sets the flag and calls onVisible. dispatchInvisible only acts when the flag is set: it clears the flag and calls onInvisible. The proxy's onVisibleLoad and onInvisible then call these helpers instead of the abstract methods.

I considered pushing hidden state into the proxy itself. It is a separate class, though, and the only calls this file makes on it are markPrepared, restoreVisibleHint and onVisibilityChanged. I should not guess at more of its API or change its contract. Deduplicating on this side is also safer for a second reason. The proxy probably fires onVisibleLoad from restoreVisibleHint on every resume. If I add my own dispatch in onResume, the two paths could both fire. With the flag, the second call does nothing.

I also need a single test for "could this fragment be visible right now". The private canBecomeVisible helper requires both mViewCreate and mActivityCreate, getUserVisibleHint() to be true, and isHidden() to be false. onResume calls it after restoreVisibleHint and dispatches visible if it holds. onHiddenChanged dispatches invisible when hidden is true. When hidden is false, it dispatches visible only if canBecomeVisible() holds and isResumed() is true, because a fragment shown while its activity is paused should wait for onResume. I keep isResumed out of the onResume path on purpose. There I do not want to depend on exactly when the fragment state flips to resumed around the callback.

onPause dispatches invisible after super.onPause(), so a visible fragment gets onInvisible when the user leaves, and onResume later brings onVisible back. The new onDestroyView dispatches invisible before calling super, so subclasses can still touch their views in onInvisible. It then clears mViewCreate, so canBecomeVisible is false while there is no view. When the view is recreated, onViewCreated sets the flag again. mActivityCreate stays true, so onViewCreated still calls markPrepared as it does today, and nothing changes there. onDestroyView uses the same timing wrapper as the other overrides in the file, to keep the style.

For deferred loading, the proxy's loadData checks whether the outer fragment is hidden. If it is, it sets a second new flag, mPendingLoad, and returns without fetching. dispatchVisible checks that flag before it calls onVisible, clears it, and runs lazyFetchData. The fetch therefore happens exactly when the fragment first becomes visible, whether through show, resume or the hint, and the data request starts before onVisible runs, as a subclass would expect. Inside the anonymous proxy subclass I qualify the outer calls and fields as LazyLoadFragment.this. That way, a member of the same name on the proxy type cannot quietly capture them.

Here is one example. A fragment sits in a container, resumed, hint true, and the host calls hide on it. Today onHiddenChanged(true) runs super and the tracker, and the subclass hears nothing. With the new code, mVisibleDispatched is true from the earlier onVisible, so dispatchInvisible clears it and calls onInvisible once. When the host shows it again, onHiddenChanged(false) finds canBecomeVisible() true and isResumed() true, so onVisible runs once. If the host calls hide twice in a row, the second dispatchInvisible sees the flag already cleared and does nothing.

A second example is a fragment added hidden from the start. Its hint is true, and both view and activity callbacks have run, so the proxy probably asks for the data. Today lazyFetchData runs at once. With the new code, loadData sees isHidden() as true, sets mPendingLoad and returns. If the proxy also calls onVisibleLoad, dispatchVisible refuses because the fragment is hidden. When it is shown while resumed, dispatchVisible clears the pending flag, runs lazyFetchData, then calls onVisible. A later hide and show does not fetch again, because the flag is already false.

There is one behaviour change subclasses will notice, and it is intended. onInvisible now only follows an earlier onVisible. If the proxy reports invisibility for a fragment that was never shown, such as an offscreen page whose hint goes from true to false before it was prepared, the subclass no longer gets an unpaired onInvisible. The reverse also holds: repeated visible signals without an invisible in between now collapse into one onVisible. Subclasses that counted on repeated onVisible calls on every resume without a pause are unlikely. The pairing after a pause still gives them one per resume.

Some edge cases need checking. A fragment in a ViewPager with hint false is not affected by resume or show, because canBecomeVisible requires the hint. The proxy's own hint path still drives it through onVisibleLoad. Nested fragments inside a hidden parent do not get onHiddenChanged from the parent. This change does not try to propagate that, and it still depends on how the host manages children. All state lives on the main thread, as every lifecycle callback does, so the two flags need no synchronisation.

The analytics calls and the timing wrappers stay where they are in each override. I place the new dispatch calls after the super calls and before the tracker calls, in the same position the proxy calls take today, except in onDestroyView, which dispatches before super. The abstract method signatures and their Keep annotations do not change, so existing subclasses still compile.

A test should pin down several things. Show and hide in a container give alternating onVisible and onInvisible with no duplicates. Pause followed by resume gives exactly one onInvisible and one onVisible. A fragment added hidden does not call lazyFetchData until it is shown, and then calls it exactly once, before onVisible. Destroying the view while visible produces onInvisible before the view is gone. A ViewPager page whose hint goes true, false, true still produces the same pairs it does today.

@@ -17,12 +17,14 @@
 public abstract class LazyLoadFragment extends Fragment {
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
+    private boolean mVisibleDispatched = false;
+    private boolean mPendingLoad = false;
 
     private LazyLoadFragment2 lazyLoadProxyFragment = new LazyLoadFragment2(this) {
         @Override
         public void onVisibleLoad() {
             long start = System.currentTimeMillis();
-            LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.dispatchVisible();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1712487201787L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,7 +34,7 @@
         @Override
         public void onInvisible() {
             long start = System.currentTimeMillis();
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.dispatchInvisible();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1712487201787L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,7 +44,11 @@
         @Override
         public void loadData() {
             long start = System.currentTimeMillis();
-            LazyLoadFragment.this.lazyFetchData();
+            if (LazyLoadFragment.this.isHidden()) {
+                LazyLoadFragment.this.mPendingLoad = true;
+            } else {
+                LazyLoadFragment.this.lazyFetchData();
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1712487201787L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +64,40 @@
 
     @Keep
     public abstract void onInvisible();
+
+    /**
+     * True when the view and activity are ready, the fragment is marked visible to the user
+     * and it is not hidden by a fragment transaction.
+     */
+    private boolean canBecomeVisible() {
+        return mViewCreate && mActivityCreate && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Delivers onVisible once per visible period, running a fetch that was deferred while hidden.
+     */
+    private void dispatchVisible() {
+        if (mVisibleDispatched || isHidden()) {
+            return;
+        }
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            lazyFetchData();
+        }
+        mVisibleDispatched = true;
+        onVisible();
+    }
+
+    /**
+     * Delivers onInvisible only when it pairs with an earlier onVisible.
+     */
+    private void dispatchInvisible() {
+        if (!mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = false;
+        onInvisible();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,6 +119,9 @@
         long start = System.currentTimeMillis();
         super.onResume();
         lazyLoadProxyFragment.restoreVisibleHint();
+        if (canBecomeVisible()) {
+            dispatchVisible();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712487201787L) {
@@ -120,6 +163,11 @@
     public void onHiddenChanged(boolean hidden) {
         long start = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (canBecomeVisible() && isResumed()) {
+            dispatchVisible();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712487201787L) {
@@ -132,10 +180,23 @@
     public void onPause() {
         long start = System.currentTimeMillis();
         super.onPause();
+        dispatchInvisible();
         FragmentTrackHelper.trackFragmentPause(this);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712487201787L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        long start = System.currentTimeMillis();
+        dispatchInvisible();
+        mViewCreate = false;
+        super.onDestroyView();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712487201787L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
